Scoring only counts each hit on its own. A player who lands a long run of accurate shots earns exactly what a careless player earns for the same kills, so there is nothing to reward steady aim. I'd like a hit chain: scoring hits that follow each other quickly build a streak that multiplies the points of each new hit, up to a cap. A missed shot, taking damage, or a pause of about two seconds ends it. While a chain is running, the HUD should show how long it is and how much time is left to extend it.

Today the whole scoring path is `showPopup(n)`. It adds `n` to `score`, stores `n` in `popupValue` for the rising number, and sets `popupY` to 192. Nothing in it depends on what happened just before. The enemy code awards points through it, for example with `showPopup(GameScreen.slots[12] >> 1)`, so every kill of a given kind is worth the same base value however the player got there. `fire()` already tells a hit from a miss. Every hit test that returns true ends the method early. Only when nothing was hit does control reach the final `GameScreen2.statCounts[15]--`. So the information needed to reward accuracy exists; it just isn't used.

I want the streak state to sit next to the other HUD statics: a chain length `combo` and a deadline `comboUntil` as a `long`, because it is compared with `GameCanvas.lastFrameTime`, which the file already compares against `long` values such as `leftIconUntil`. Three constants fix the tuning. `COMBO_WINDOW_MS` is 2000L, `COMBO_STEP` is 3 hits per multiplier level, and `COMBO_MAX_MULTIPLIER` is 4. A small static `comboMultiplier()` turns the chain length into a factor. It returns 1 for chains of 0 to 3, 2 for 4 to 6, 3 for 7 to 9, and 4 from 10 on.

The place to grow the chain is `showPopup` itself, not `fire()`. The tempting option is to count the hit in `fire()` when a `checkShotHit` call returns true. But the points are probably awarded inside that hit test, which means `showPopup` has already run before `fire()` could raise the multiplier. The first hit of a chain would score correctly and every later hit would get the factor one step late. Extending the chain on the call that awards points keeps the count and the multiplier in step. It also counts only hits that actually score: a hit test can probably return true for something that gives no points, and that should neither build nor break the chain.

Inside `showPopup`, the new work happens only when `n > 0`. If the deadline has already passed, the stale chain is cleared first. Then `combo` goes up by one, `comboUntil` moves to `lastFrameTime + COMBO_WINDOW_MS`, and `n` is multiplied by the factor. After that, `score += n`, `popupValue = n` and `popupY = 192` run exactly as before. The popup therefore shows the points really added, not the base value, which is what a player expects to see. A zero or negative `n` passes through untouched and does not affect the chain. `paintNum` already shows only the magnitude of a negative popup, so that case looks the same as today.

A worked example, with a base award of 100 per kill. Under the present lines, ten kills in a row give 1000 points and every popup reads 100. Under the new lines, ten kills each within two seconds of the previous one give 100, 100, 100, 200, 200, 200, 300, 300, 300, 400, which is 2200 in total. The 11th and later kills keep paying 400. If the player instead waits three seconds after the fifth kill, the sixth kill finds `comboUntil` already behind `lastFrameTime`. The chain restarts at 1 and the sixth kill pays 100 again.

Misses break the chain in `fire()`, just before the existing `statCounts[15]--`. That is the one point every non-hitting shot reaches after a bullet was spent and all four target loops came up empty. This includes a shot at the pop-up band when `posY` is not above `backdropY` and nothing else was hit. A dry fire, where `bulletsLeft <= 0` returns early after the empty-gun sound, does not break the chain. No bullet left the gun, and reloading under pressure should not be punished twice. The deadline keeps running during the reload anyway, so a slow reload still ends the chain.

Damage also breaks the chain. In `applyDamage`, the return value already says whether the hit counted: `n0 != 0` in the score mode and `n1 != 0` in the energy mode. I reset `combo` under the same condition just before returning. A zero-damage call leaves the chain alone, and the return values do not change. The existing comment about returning true whenever `n0` is nonzero stays accurate, so I only extend it. The `default` branch still returns false without touching anything.

Expiry needs a home outside `showPopup` as well. Otherwise a stale `combo` would sit in the field until the next kill. In `update()`, after the movement clamps and before the game-mode `switch`, I clear `combo` once `comboUntil` is behind `lastFrameTime`. `update()` returns early while `waitUntil` is ahead of the frame time, so the clear can be delayed by that wait. That is harmless, because both `showPopup` and `paint` check the deadline themselves and never trust a stale count.

Each stage has to start clean. `initCrossHair()` runs from the constructor, and the program builds a fresh `GameScreen` when a stage is loaded. Resetting `combo` and `comboUntil` there, next to `keyBits` and `cameraMode`, covers it. These are statics, so without the reset a chain from the last seconds of one stage could carry into the first kill of the next.

For the HUD, I draw the chain length with the existing `paintNum` at px 173, py 2, anchored `TOP | RIGHT`. With that anchor `paintNum` adjusts neither coordinate, so the digits run leftward from 173 along the top edge. The time readout is anchored at px 2 on the left, so the two sit at opposite ends of the row. Under the count comes a thin bar, 2 px high, at y `3 + digitH`. It is right-aligned at 173 and its width is the remaining window scaled to 40 px. Just after a kill it is 40 px wide, halfway through the window 20, and it vanishes as the deadline passes. Nothing is shown for a chain of one, because a single hit is not a streak. The block sits after the popup code and before the HP bar. `paintNum` overwrites the static `x`, but the spent-bullet drawing that relies on `x` has already finished by then, so the ordering note near the bullet loop stays true.

There is no glyph for "x", so I show the chain length rather than the multiplier. A lone "2" would be ambiguous. The multiplied popup value already makes the bonus visible.

Callers keep their signatures and behaviour, with one intended difference: `showPopup` can now add more than `n` to `score`. That means higher final scores, and the high-score comparison in GameScreen2 simply sees a larger `score`. `statCounts[15]` is still decremented only on misses, so the hit statistics are unaffected.

Tests should pin down several things. Three quick awards of 100 add 300, and the fourth adds 200. The factor stops at 4 from the tenth hit on. An award made after the window has lapsed restarts at 1. `showPopup(0)` leaves `combo` alone. A shot that hits nothing clears the chain, and a dry fire does not. `applyDamage` clears it only when it returns true. Finally, `initCrossHair` starts every stage at zero.

@@ -22,6 +22,13 @@
     static int[] slots;
     static int halfW, halfH;
     static int digitW, digitH;
+    // Hit chain: every scoring hit within COMBO_WINDOW_MS of the previous one extends the chain,
+    // and the chain length raises the multiplier that showPopup applies to the awarded points.
+    static final long COMBO_WINDOW_MS = 2000L;
+    static final int COMBO_STEP = 3;
+    static final int COMBO_MAX_MULTIPLIER = 4;
+    static int combo;
+    static long comboUntil;
 
     public GameScreen(FrameSet a, short d1, short d2) {
 		super(a, d1, d2);
@@ -34,6 +41,9 @@
         crossHair.setVisible(true);
     	t = crossHair.getFrameHeight() * 3 / 4;
     	cameraMode = 0;
+    	// every stage starts without a hit chain
+    	combo = 0;
+    	comboUntil = 0L;
     	halfW = crossHair.getWidth() / 2;
     	halfH = crossHair.getHeight() / 2;
 	}
@@ -60,6 +70,15 @@
             // showPopup sets popupY to 192, and the popup then climbs 5 px per frame for 39 frames
             // until popupY goes negative.
             popupY -= 5;
+        }
+        // hit chain: the chain length at the top right, with a bar under it that shrinks from
+        // 40 px to nothing as the chain window runs out. A chain of one is not shown. This comes
+        // after the bullet icons, so paintNum overwriting the static x does no harm here.
+        if (combo >= 2 && comboUntil > GameCanvas.lastFrameTime) {
+            paintNum(g, combo, 173, 2, Graphics.TOP | Graphics.RIGHT);
+            int barW = (int) ((comboUntil - GameCanvas.lastFrameTime) * 40 / COMBO_WINDOW_MS);
+            g.setColor(0xffe060);
+            g.fillRect(173 - barW, 3 + digitH, barW, 2);
         }
         //HP
         if (GameScreen2.gameMode == 1) {
@@ -217,6 +236,11 @@
 			}
         }
 
+        // the chain ends once its window has passed without a new scoring hit
+        if (combo > 0 && comboUntil < GameCanvas.lastFrameTime) {
+            combo = 0;
+        }
+
     	switch (GameScreen2.gameMode) {
     	case 0:
     		if (GameScreen2.gameEndTime < GameCanvas.lastFrameTime) {
@@ -289,17 +313,43 @@
             	}
             }
         }
+        // Nothing was hit, so the hit chain ends. A dry fire above returns before this point and
+        // leaves the chain running until its window passes.
+        combo = 0;
         GameScreen2.statCounts[15]--;
     }
 
     /*
      * スコア增加
+     * A positive n extends the hit chain (or starts a new one if the window has passed) and is
+     * multiplied by comboMultiplier(). The popup shows the points actually added.
+     * Zero or negative n is added as it is and leaves the chain alone.
      * @param n 加える值
      */
     static void showPopup(int n) {
+    	if (n > 0) {
+    		if (comboUntil < GameCanvas.lastFrameTime) {
+    			combo = 0;
+    		}
+    		combo++;
+    		comboUntil = GameCanvas.lastFrameTime + COMBO_WINDOW_MS;
+    		n *= comboMultiplier();
+    	}
     	score += n;
 		popupValue = n;
 		popupY = 192;
+    }
+
+    /*
+     * Score multiplier for the current chain: 1 for chains of up to COMBO_STEP hits, one more for
+     * every further COMBO_STEP hits, and never above COMBO_MAX_MULTIPLIER.
+     */
+    static int comboMultiplier() {
+    	if (combo < 1) {
+    		return 1;
+    	}
+    	int m = 1 + (combo - 1) / COMBO_STEP;
+    	return m > COMBO_MAX_MULTIPLIER ? COMBO_MAX_MULTIPLIER : m;
     }
     /**
      * 受けダメ
@@ -317,12 +367,20 @@
 				score = 0;
 			}
     		GameScreen2.statCounts[14] += n0;
-    		// Returns true whenever n0 is nonzero, even if the score was already 0.
+    		// Returns true whenever n0 is nonzero, even if the score was already 0. A nonzero n0
+    		// also ends the hit chain.
+    		if (n0 != 0) {
+    			combo = 0;
+    		}
     		return n0 != 0;
 		case 1:
 	        // energy is not clamped here. update() ends the stage once energy reaches 0 or below.
 	        energy -= n1;
 	        GameScreen2.statCounts[14] += n1;
+	        // a nonzero n1 ends the hit chain
+	        if (n1 != 0) {
+	        	combo = 0;
+	        }
 	        return n1 != 0;
 		default:
 			return false;
